Every option carries two versions of its description and two bullet lists, one full and one concise, but the model leaves the choice between them to each screen. A screen that wants the short form has to fetch the concise value, check whether it is null or empty, and fall back to the full one by hand. Each screen can get that check slightly wrong and show an empty card. The model should answer "which text and which bullets should I show for the short or full form?" in one consistent way. It should fall back to the full content whenever the concise content is missing or empty. What is parcelled and serialised must stay exactly as it is.

The class stores isPopular, the two bullet lists, order, key, name, description, conciseDescription and the pricing strings. It exposes each one through a plain getter and setter. The header comment says so directly: nothing here picks between the full and concise texts. The values are only stored and carried. The comment on conciseBullets stresses that the concise list is held independently of bullets and is not kept in step with it. So for any given option the concise list may be null, empty or fully populated, whatever the full list holds. The same goes for conciseDescription against description.

That is the gap. A screen that shows the compact form of an option has to call getConciseDescription and getConciseBullets. It then has to test each for null, and probably for emptiness, and fall back to getDescription and getBullets. Nothing ties those decisions together. One screen might fall back on null only, and another on null or empty. A third might forget the fallback entirely and render a blank card. The rule belongs with the data, because only the data knows that the two forms are independent.

I want two selection methods that take a boolean saying which form is wanted. The first is a getBullets overload taking concise. The second is a getDescription overload taking concise. When concise is false, each returns exactly what the existing no-argument getter returns. When concise is true, each returns the concise value if it has content and the full value otherwise. Next to them I add two small predicates, hasConciseBullets and hasConciseDescription. A screen can then find out whether a distinct short form exists at all, for example to hide a "show more" toggle that would reveal nothing new.

Overloading the existing getter names keeps the call site readable and leaves every current getter untouched. Callers that use getBullets() or getDescription() today still get the raw stored reference, with no copying and no fallback. The alternative of changing getConciseBullets to fall back silently would be wrong. It would hide the difference between "no concise list" and "concise list equal to the full list", and it would make the accessor disagree with the field it names.

"Has content" needs a precise meaning. For the list, it is non-null and not empty; the elements themselves are not inspected. For the description, it is non-null and still non-empty after trim(). A concise description of only spaces counts as missing. I treat whitespace as missing because a space-only string would render as a blank line, which is exactly the empty card this is meant to prevent. Bullet elements are not trimmed because they are objects whose text this class does not read.

Some examples. With description "Full text", conciseDescription null, and concise true, getDescription(true) returns "Full text". Today the obvious call, getConciseDescription(), returns null there. With conciseDescription set to "   ", hasConciseDescription() is false and getDescription(true) again returns "Full text". With conciseBullets an empty list and bullets holding three points, getBullets(true) returns the three-point list. If conciseBullets holds one point, getBullets(true) returns that one-point list itself, the same reference the setter stored. getBullets(false) always returns bullets, even when bullets is null and the concise list is full. The full form is never swapped for the concise one.

Parcelling and JSON are the next concern. writeToParcel serialises the object with the shared Gson instance, and Gson reads fields, not methods. New methods and a boolean-returning predicate add nothing to the JSON string. The compressed length and bytes written to the Parcel stay the same, and CREATOR reads them back exactly as before. The choice between forms happens after unparcelling, on the reader's side, and both forms always travel intact. I note this next to the existing comment in writeToParcel, so nobody later adds a field to cache the choice and thereby changes the stored format.

The header comment has to change, since it currently says nothing here picks between the full and concise texts. It will still say that nothing sorts by order, which stays true. It will add that the only logic on top of the stored values is this selection, with its fallback to the full text. The conciseBullets field comment gets a pointer to the selecting overload, so someone reading about the independent lists learns where the fallback lives. toString, the constructors, the existing getters and setters, and the Parcelable code paths are left alone.

One edge the methods do not hide: if both forms are missing, the full value comes back, which may be null or an empty list. That matches what getBullets() and getDescription() return today, so callers keep handling that case the way they already do. I deliberately do not substitute an empty list or an empty string. Doing so would change what a null check at the call site means, and it would let the selection method disagree with the plain getter for the full form.

A unit test should cover each combination for both methods: concise null, empty (or blank for the description), and populated, each with concise true and false. It should assert that the populated concise list is returned by identity, not as a copy, and that getBullets(false) equals getBullets() in every case. A parcel round trip of an instance with only a concise description should yield an object whose getDescription(true) still gives the concise text. That confirms the JSON carried both fields.

@@ -3,8 +3,9 @@
  * text, pricing text, and two lists of bullet points, one full and one concise. It moves across an
  * Android Parcel as a single JSON string from the shared Gson instance in Utils, compressed and
  * written as a length int followed by the bytes. CREATOR reads them back in the same order.
- * Nothing here sorts by order or picks between the full and concise texts; the values are only
- * stored and carried.
+ * Nothing here sorts by order. The values are stored and carried, and the only logic on top of them
+ * picks between the full and concise texts for a requested form, falling back to the full text
+ * when the concise one is missing or empty.
  */
 package co.belvino.api.model;
 
@@ -31,7 +32,8 @@
     protected List<BundledFeaturesContentBulletPoint> bullets;
     /**
      * Separate concise list, held and serialised independently of bullets; the two are not kept in
-     * step.
+     * step. Readers that want the concise form with a fallback to the full list use
+     * getBullets(boolean).
      */
     protected List<BundledFeaturesContentBulletPoint> conciseBullets;
     /**
@@ -94,6 +96,25 @@
         this.conciseBullets = conciseBullets;
     }
 
+    /**
+     * Returns the list to show for the requested form. With concise set, the concise list is used
+     * when it holds at least one point; otherwise the full list is returned, which may itself be
+     * null. Without concise, this is the same as getBullets().
+     */
+    public List<BundledFeaturesContentBulletPoint> getBullets(boolean concise) {
+        if (concise && hasConciseBullets()) {
+            return conciseBullets;
+        }
+        return bullets;
+    }
+
+    /**
+     * True when the concise list is set and not empty.
+     */
+    public boolean hasConciseBullets() {
+        return conciseBullets != null && !conciseBullets.isEmpty();
+    }
+
     public Long getOrder() {
         return order;
     }
@@ -132,6 +153,25 @@
 
     public void setConciseDescription(String conciseDescription) {
         this.conciseDescription = conciseDescription;
+    }
+
+    /**
+     * Returns the description to show for the requested form. With concise set, the concise text
+     * is used when it has non-whitespace content; otherwise the full description is returned, which
+     * may itself be null. Without concise, this is the same as getDescription().
+     */
+    public String getDescription(boolean concise) {
+        if (concise && hasConciseDescription()) {
+            return conciseDescription;
+        }
+        return description;
+    }
+
+    /**
+     * True when the concise description is set and not blank.
+     */
+    public boolean hasConciseDescription() {
+        return conciseDescription != null && conciseDescription.trim().length() > 0;
     }
 
     public String getPrice() {
@@ -177,7 +217,8 @@
         final long writeTime = System.currentTimeMillis();
         try {
             // Both bullet lists are part of this one JSON string; their elements' writeToParcel is
-            // not used here.
+            // not used here. Gson reads fields only, so the choice between concise and full forms is
+            // made by the reader after unparcelling and neither form is dropped here.
             String json = Utils.getGsonObject().toJson(this);
             byte[] compressed = Utils.compress(json);
             // The length precedes the bytes so the reader can allocate an exact-size array. A
